The ad loading dialog always reads "Loading AD" and can always be closed with the back button. Some screens need different wording, no text at all, or a dialog the user cannot dismiss while the ad is being prepared. Callers should be able to choose this, while today's behaviour stays the default.

Right now `showInterstitial` writes the literal "Loading AD" twice. Once it goes into `dialog.label` and once into the `labelText` view, if that view exists yet. It then calls `dialog.setCancelable(true)` with no cancel listener. A caller has no way to change either choice. The only callers build a fresh `InterstitialLoader` and call `showInterstitial` right away. Public fields with the current values as defaults fit that usage. A caller can set them between construction and the call, and the existing call sites keep compiling and behaving the same.

I prefer fields over new parameters on `showInterstitial`. The signature is used from Java and Kotlin, and the `TaggedValue` argument is about placement, not dialog looks. Adding arguments would mean touching every call or adding overloads for a purely cosmetic choice. The class already exposes `progressDialog` as a public field that the listener reads, so two more public fields match the existing style.

The label needs one edge case. A null or empty `loadingLabel` should mean "no text", not an empty line. I compute `hasText` once and use it for three things. If it is false, `dialog.label` is set to null, and the `TextView`, when present, gets null text and `View.GONE` instead of `View.VISIBLE`. The dialog probably applies its stored label again when its view is created and hides the view for a null label. That still has to be checked against the library. The cancel flag goes straight into `setCancelable`. Because no cancel listener is set, the comment changes to say that a back press only closes the dialog when the dialog is cancelable. The rest of the ad flow, including starting the intent, is untouched.

With the defaults ("Loading AD", true), the dialog shows "Loading AD", the label view is visible and back closes it, exactly as today. If a caller sets `loadingLabel = ""` and `loadingCancelable = false`, `dialog.label` becomes null, the label view is gone, and back does nothing until the ad listener, the not-loaded path or the exception handler dismisses the dialog. A test should pin down both cases, plus null behaving like empty.

@@ -32,6 +32,12 @@
      */
     public KProgressHUD progressDialog;
 
+    // Text of the loading dialog; null or empty hides the label.
+    public String loadingLabel = "Loading AD";
+
+    // Whether a back press may close the loading dialog.
+    public boolean loadingCancelable = true;
+
     public final void showInterstitial(Activity activity, Intent intent, TaggedValue config) {
         int placement = config.kind;
         KProgressHUD pd = new KProgressHUD(activity);
@@ -40,17 +46,19 @@
         ProgressDialog dialog = pd.progressDialog;
         // The label is stored on the dialog and also written to its TextView if that view already
         // exists.
-        dialog.label = "Loading AD";
+        String text = loadingLabel;
+        boolean hasText = text != null && !text.isEmpty();
+        dialog.label = hasText ? text : null;
 
         TextView label = dialog.labelText;
         if (label != null) {
-            label.setText("Loading AD");
-            label.setVisibility(View.VISIBLE);
+            label.setText(hasText ? text : null);
+            label.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
-        dialog.setCancelable(true);
-        // No cancel listener is set, so a back press only closes the dialog and the ad flow
-        // continues.
+        dialog.setCancelable(loadingCancelable);
+        // No cancel listener is set, so when cancelable a back press only closes the dialog and
+        // the ad flow continues.
         dialog.setOnCancelListener(null);
         pd.animateSpeed = 2;
         pd.dimAmount = 0.5F;
